The multi-picture reader accepts the image's size in bytes but never uses it. Picture records from a damaged or truncated file can point past the end of the file and are still returned as if they were readable. When the caller knows the file size, such records should be left out, so that only pictures that actually fit inside the file are listed. Callers that pass no size should see today's results.

Today `readPictures` finds the 0xb002 entry and turns every whole 16-byte record into a `PictureEntry`. It reads the offset from `p + 8` and the size from `p + 4`, both as unsigned. The `sizeBytes` argument is never looked at, and the base offset that `readHeader` works out is thrown away, because the call passes a fresh `new int[1]`. A record saying a picture of 600 bytes starts far beyond the end of the file therefore looks exactly like a valid one. Whatever consumes the list then has to find out for itself that the range cannot be read.

The check belongs here, because this is the only place that has the record's offset, its size and the base offset together. The offsets are relative to the MP header's byte-order mark, whose file offset is `base[0]`. So I keep the array that `readHeader` fills instead of discarding it. In the MPF layout, the first image's offset is written as 0, and that image starts at the beginning of the file, not at the base offset. Treating 0 as base + 0 would wrongly shift the primary image by the base offset. I therefore compute the start as 0 for that record and as `base[0] + offset` for the others, then keep the record only if start + size does not exceed `sizeBytes`. I skip bad records with `continue` rather than returning null for the whole table, so one broken entry does not hide pictures that are fine.

A null `sizeBytes` means the size is unknown, and the filter is then skipped entirely. The calls elsewhere in the program pass null for it, so they keep getting exactly today's list. I also treat a size of zero or less as unknown. A zero file size is more likely a placeholder than a real empty file that happens to contain an MPF segment, and filtering against it would drop every non-empty picture. The arithmetic runs in `long`, since `base[0]` is an int and offset and size are unsigned 32-bit values widened to long, so the sum cannot overflow. `PictureEntry` still receives the same two values in the same order, now through two local variables.

Example: the MPF segment comes first, so `base[0]` is 10, and `sizeBytes` is 1000. A record with offset 500 and size 600 is returned today. Under the new lines its start is 510 and its end is 1110, which is past 1000, so it is dropped. A record with offset 0 and size 900 starts at 0 and ends at 900, so it is kept, as it is today. With `sizeBytes` null, both records are returned as before.

A test should cover four cases. Null size must return the full list unchanged. A record that ends exactly at `sizeBytes` must be kept, because the comparison is strictly greater. A record one byte past the end must be dropped. The offset-0 record must be measured from the start of the file, not from the base offset.

@@ -22,7 +22,8 @@
  */
 public final class MultiPictureHelper {
     public static ArrayList readPictures(Context context, ImageInfo info, Long sizeBytes) {
-        byte[] header = readHeader(context, info, new int[1]);
+        int[] base = new int[1];
+        byte[] header = readHeader(context, info, base);
         if (header == null) {
             return null;
         }
@@ -46,7 +47,19 @@
                     for (int p = pos; p + 16 <= pos + length; p += 16) {
                         // Both words are read as unsigned, so 0xffffffff stays 4294967295 rather
                         // than becoming -1.
-                        pictures.add(new PictureEntry(b.getInt(p + 8) & 0xffffffffL, b.getInt(p + 4) & 0xffffffffL));
+                        long offset = b.getInt(p + 8) & 0xffffffffL;
+                        long size = b.getInt(p + 4) & 0xffffffffL;
+                        // When the file size is known (non-null and positive), records whose bytes
+                        // would run past the end of the file are left out. An offset of 0 marks the
+                        // first image, which starts at the beginning of the file rather than at the
+                        // base offset; other offsets are relative to base[0].
+                        if (sizeBytes != null && sizeBytes > 0) {
+                            long start = offset == 0 ? 0 : base[0] + offset;
+                            if (start + size > sizeBytes) {
+                                continue;
+                            }
+                        }
+                        pictures.add(new PictureEntry(offset, size));
                     }
                     return pictures;
                 }
